The track detail screen always opens on the About tab, so a caller that wants to send a user straight to a track's course list or reviews cannot do so. The joined label has a related gap: tapping it before a first session is known does nothing, which looks like a broken control.

Callers should be able to pass an optional "initial_tab" string extra of "about", "content" or "reviews". A missing or unknown value should keep today's About start, and rotation must not undo the user's own tab choice. Tapping the joined label without a session should bring up the Content tab.

The pager in this activity has three pages, and nothing in setupBody chooses which one comes first. It assigns the adapter, attaches the TabLayoutMediator and sets offscreenPageLimit, so a fresh launch stays on page 0, which is About. An intent can carry the track, but it has no way to say which part of the track the user wants to see.

The joined label has a gap with the same root. Its click listener runs firstSession?.let { handleSession(it) }, and firstSession starts as null. Until something assigns it, a tap falls through the safe call and the user sees no response. The useful answer is to show the page that holds the course content, but the activity has no single way to move to a named page.

So I treat both as one need: the activity must be able to go to a particular tab, once from the intent and once from the label. A small private function that takes a tab and a smooth flag and calls setCurrentItem on the pager serves both. The launch path jumps without animation, because nobody wants to watch the screen slide away from About as it opens. The label path animates, because the user is already looking at a page and should see where the tap leads.

Today a page is identified only by a bare position. The order is written as a comment above handleVPPositions, repeated by the order of the three getString calls in setupBody, and relied on by the p != 0 test. Adding a content position and a mapping from extra values would create two more places that have to agree. I prefer one private enum, TrackTab, whose entries hold the extra value and the title resource, and whose ordinal is the page position.

The extra is a string rather than a number. A number would expose the page order to callers, and a later reorder of the tabs would silently send them to the wrong page. The activity's companion object gets public constants for the extra name and its three values, so that callers do not have to retype the literals. The enum itself stays private, because callers need only the strings.

The lookup has to be forgiving. TrackTab.fromKey compares the key exactly and returns null when nothing matches, and initialTab turns that null into ABOUT. A missing extra, an empty string, "Content" with a capital letter or a value from a future version all land on About. I do not want a navigation hint to be able to crash the screen, and About is what every launch gets now.

Two launches show the effect. With "initial_tab" set to "content", the present code never reads the extra and the pager stays at position 0. Under the new code fromKey returns CONTENT, its ordinal is 1, and setCurrentItem(1, false) opens the course list. With no extra, initialTab is ABOUT and the call is setCurrentItem(0, false). A fresh ViewPager2 is already idle on page 0, so it ignores that request and the default launch behaves as before.

The label has an equally simple pair of cases. When firstSession holds a session, the listener still passes it to handleSession, so that path keeps its result. When it is null, the present listener ends without any effect, whereas the new one opens TrackTab.CONTENT, which is position 1. If the user is already on Content, the pager has nothing to do, and that is acceptable because the sessions are already in front of them.

Recreation needs care. ViewPager2 saves its current page and restores it after onCreate, so a user who launched on "reviews", swiped to About and rotated the device should stay on About. The intent survives rotation and still says "reviews". I therefore apply the initial tab only when savedInstanceState is null. The pager's own restore would probably win in any case, but the explicit condition states the intent and does not depend on the order of those steps.

The position of the launch jump inside onCreate also matters. Selecting a page other than About makes handleVPPositions send BUS_ACTION_PAUSE_VIDEO on the shared view model's bus. I place the jump after model.trackObj = track, so anything that reacts to the page change already sees the right track. It also comes after setupBody, so the mediator is attached and the tab strip follows the selection.

That pause action is the right side effect. It is what a swipe away from About already produces, and both new paths go through the pager, so no separate pause call is needed. One thing still has to be checked: whether the About page starts its video by itself when it is created off screen. If it does, a pause sent during launch could arrive before that page listens, and the remedy would belong in that page rather than in this activity.

The pager is currently looked up by id each time setupBody needs it, and the new function would add another lookup. I hold it in a lazy trackPager property instead. Its first read is in setupBody, when the views are already being configured, so the lookup finds the same view as before. The tab titles still come from getString with the same three resources in the same order, so the strip reads as it does today.

Existing callers need no change. TracksFragment refers to this activity by its class, and without the extra it keeps getting About. TrackContentFragment calls gotoCourseDetail through a cast to TrackDetailActivity, and that method is not involved. The class comment currently says that tapping the joined label does nothing while firstSession is null. That becomes false, so I rewrite it and describe the new extra there as well.

A test should launch the activity with each of the three values and check that the pager's currentItem is 0, 1 and 2, then repeat with no extra and with an unknown string and expect 0 both times. Another should launch with "reviews", move to About, recreate the activity and expect to stay on 0. For the label, one case leaves firstSession null and expects position 1 after the tap, and another sets a session and expects its detail fragment, with the pager left where it was.

@@ -3,7 +3,12 @@
  * header, with a cart icon only in guest mode. It builds a three-tab pager and a footer whose
  * visible group and style depend on the track's mode and type. The track is handed to the shared
  * view model, whose bus carries a pause-video action whenever the pager leaves the first page or
- * any fragment is shown through show. Tapping the joined label does nothing while firstSession is
+ * any fragment is shown through show.
+ *
+ * The optional "initial_tab" string extra picks the tab a fresh launch opens on: "about",
+ * "content" or "reviews". A missing or unknown value opens the about tab.
+ *
+ * Tapping the joined label opens firstSession, or moves to the content tab while firstSession is
  * null.
  */
 package com.garratia.edugram.views.trackDetails
@@ -50,6 +55,51 @@
         t ?: Track2()
     }
 
+    /**
+     * The pages of the pager, declared in the order TrackVPAdapter supplies them, so the ordinal
+     * of a tab is its page position. The key is the value callers pass in EXTRA_INITIAL_TAB.
+     */
+    private enum class TrackTab(val key: String, val titleRes: Int) {
+        ABOUT(TAB_ABOUT, R.string.course_about_tab),
+        CONTENT(TAB_CONTENT, R.string.course_content_tab),
+        REVIEWS(TAB_REVIEWS, R.string.course_reviews_tab);
+
+        companion object {
+            /**
+             * The match is exact. A null or unknown key gives null, and the caller picks the
+             * fallback.
+             */
+            fun fromKey(key: String?): TrackTab? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra that names the tab to open first. Its value is one of TAB_ABOUT,
+         * TAB_CONTENT and TAB_REVIEWS.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+        const val TAB_ABOUT = "about"
+        const val TAB_CONTENT = "content"
+        const val TAB_REVIEWS = "reviews"
+    }
+
+    /**
+     * The tab requested by the launching intent. Anything that is not a known key falls back to
+     * the about tab.
+     */
+    private val initialTab: TrackTab by lazy {
+        val key = intent.extras?.getString(EXTRA_INITIAL_TAB)
+        TrackTab.fromKey(key) ?: TrackTab.ABOUT
+    }
+
+    // Lazy because the view exists only once the content view is set.
+    private val trackPager: ViewPager2 by lazy {
+        findViewById<ViewPager2>(R.id.courseViewPager)
+    }
+
     val model: TrackDetailSharedVM by viewModels()
     var firstSession: CourseSession? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,8 +117,12 @@
         setupBody()
         handleFooter()
         findViewById<TextView>(R.id.tvJoined)?.setOnClickListener {
-            firstSession?.let {
-                handleSession(it)
+            val session = firstSession
+            if (session != null) {
+                handleSession(session)
+            } else {
+                // No session to open yet, so lead the user to the track's content instead.
+                openTab(TrackTab.CONTENT, smooth = true)
             }
         }
         findViewById<Button>(R.id.btnAddToCart)?.setOnClickListener {
@@ -79,6 +133,11 @@
         // Assigned after the views are set up, so anything reading trackObj from the same view
         // model sees the parsed or default track.
         model.trackObj = track
+        // Only a fresh launch follows the intent. After a recreation the pager restores the page
+        // the user was on, which may differ from the requested one.
+        if (savedInstanceState == null) {
+            openTab(initialTab, smooth = false)
+        }
     }
 
     private fun handleActionCLick() {
@@ -99,19 +158,15 @@
 
     private fun setupBody() {
         val adapter = TrackVPAdapter(this)
-        findViewById<ViewPager2>(R.id.courseViewPager).adapter = adapter
-        val tabs = listOf(
-            getString(R.string.course_about_tab),
-            getString(R.string.course_content_tab),
-            getString(R.string.course_reviews_tab),
-        )
-        TabLayoutMediator(findViewById(R.id.tabs), findViewById(R.id.courseViewPager)) { tab, p ->
-            tab.text = tabs[p]
+        trackPager.adapter = adapter
+        val tabs = TrackTab.values()
+        TabLayoutMediator(findViewById(R.id.tabs), trackPager) { tab, p ->
+            tab.text = getString(tabs[p].titleRes)
         }.attach()
         // The limit equals the item count (3), so all tabs stay alive together and are not
         // recreated when switching.
-        findViewById<ViewPager2>(R.id.courseViewPager).offscreenPageLimit = adapter.itemCount
-        findViewById<ViewPager2>(R.id.courseViewPager).registerOnPageChangeCallback(object :
+        trackPager.offscreenPageLimit = adapter.itemCount
+        trackPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
                 position: Int, positionOffset: Float,
@@ -131,13 +186,20 @@
         })
     }
 
-    // 0--> about
-    // 1--> content
-    // 2--> reviews
+    /**
+     * Moves the pager to the given tab, and the tab strip follows. Leaving the about tab this way
+     * pauses the video just as a swipe does, because the page callback sees the change. Asking for
+     * the tab that is already open does nothing.
+     */
+    private fun openTab(tab: TrackTab, smooth: Boolean) {
+        trackPager.setCurrentItem(tab.ordinal, smooth)
+    }
+
+    // p is a page position, which equals the ordinal of its TrackTab.
     private fun handleVPPositions(p: Int) {
-        // Any page other than about sends a pause action with a null payload; returning to page 0
+        // Any page other than about sends a pause action with a null payload; returning to about
         // sends nothing.
-        if (p != 0) {
+        if (p != TrackTab.ABOUT.ordinal) {
             model.bus.accept(Pair(AppConstants.BUS_ACTION_PAUSE_VIDEO, null))
         }
     }
